When someone confirms the premium payment and then leaves the app or turns the screen off, the result can arrive while the purchase screen is in the background. Today it is acted on at once: the follow-up screen is launched and this one closed with nobody watching, or an error is raised over a screen that cannot show it.

Hold a result that arrives in the background and present it once, when the user comes back, on the activity then on display. A result that arrives while the screen is in use should behave as it does now.

The two callbacks that end a payment, onPaymentSuccess and onPaymentError, act the moment they are called. The first resolves the "premiumpostpay" intent, starts it through getActivity() and finishes the host activity. The second calls showPriceState and passes the throwable to getErrorResolver().resolveThrowable. Neither asks whether the fragment is in the foreground, although a payment takes time and the user is free to press Home meanwhile.

The success side is the more awkward one. Starting an activity from the background is restricted on recent Android versions, and the call may simply have no visible effect. The finish() that follows still takes effect. The user then pays, comes back, and finds neither the purchase screen nor the page that should follow it. Even where the launch is allowed, it may pull the app in front of whatever the user has moved on to.

The error side has a different trouble. Resolving the throwable most likely ends in a dialog fragment, and an ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException. So a failed payment in the background can probably turn into a crash, which leaves the user unsure what happened to the money. I still have to check how that dialog commits, but waiting for the resumed state is right in either case.

Cancelling the payment subscription on pause would be the wrong cure. The request may already have reached the server, and dropping its result would hide a payment that went through. The work should carry on and only its presentation should wait. Since newInstance hands out a fragment that calls setRetainInstance(true), as I know from this class, a field on the fragment is enough to carry the outcome across a configuration change, and nothing has to go into a Bundle.

I put the decision in one helper, deliverPaymentOutcome, which takes a Runnable. If isResumed() is true it runs it straight away; otherwise it stores it in pendingPaymentOutcome. Both callbacks wrap their existing bodies in that call, so their statements and order stay as they are. Storing a Runnable beats storing a Boolean and a Throwable with a flag to tell them apart, because the branch is already taken by the time the outcome is held. Since getActivity() and getContext() are evaluated inside the lambda, they give the activity present at delivery, not the one that was there when the result came in.

Take a poll that emits true after the user has pressed Home. Under the present lines the intent is started and finish() is called while the app is in the background. Under the new lines isResumed() is false, the Runnable goes into the field, and the activity stays as it was. When the user returns, onResume calls deliverPendingPaymentOutcome, which opens the post-pay screen and then finishes the host. If the same true arrives with the screen in use, isResumed() is true and the Runnable runs inside the callback, as today.

Now take a SocketTimeoutException that arrives while the screen is stopped. At present showPriceState and resolveThrowable both run immediately, against an activity that may already have saved its state. With the change both wait, so the user comes back to the price state and the error together. The pending field is cleared before the Runnable runs, so a second pause and resume does not show the error again, and an outcome that itself disturbs the lifecycle cannot be replayed.

Delivering later makes one existing detail matter more. The errorResolver field is cached, and the cached object is probably tied to the activity that existed when it was first built. After a rotation a delayed error could then be aimed at the destroyed activity. I drop the cached resolver at the start of onCreateView, which runs for each new view, so the next use builds one for the current activity. It is cheap, since the resolver is only built when an error needs it.

There are limits I accept. One field holds one outcome, so a second background result would replace the first; the loading state hides the pay button during a payment, so two at once should not normally occur. If the process is killed while an outcome waits, it is lost. A screen that is visible but paused, as can happen in multi-window mode, also waits until it is resumed, which is acceptable for something that launches another screen. I assume both callbacks and onResume run on the main thread, which the payment chain probably guarantees, so the field needs no locking.

A test should pin down four things: a success in the resumed state starts the intent and finishes at once; a success while paused does neither until resume, and then does both exactly once; a failure while paused leaves the resolver untouched until resume and is not repeated on the resume after that; and a failure held across a recreation is resolved against the new activity.

@@ -4,7 +4,8 @@
  * screen stays in its loading state until the price arrives. The buy button runs a balance check
  * that leads either to a confirmation dialog or to the card payment screen. The confirmation path
  * pays from the account, polls the transaction status, then opens the post-pay deep link and
- * finishes the activity. The instance is retained and the binding is kept, so the price and the
+ * finishes the activity. A payment outcome that arrives while the screen is not resumed is held and
+ * delivered by onResume. The instance is retained and the binding is kept, so the price and the
  * views survive activity recreation. The price fetch is a single subscription cancelled on pause;
  * payment subscriptions sit in a composite cleared on destroy.
  */
@@ -74,6 +75,11 @@
     private ErrorResolver errorResolver;
     private CompositeSubscription subscriptions;
     /**
+     * Outcome of a payment that ended while the screen was not resumed. onResume runs it once; null
+     * means that nothing is waiting.
+     */
+    private Runnable pendingPaymentOutcome;
+    /**
      * Holds only the price fetch, so onPause can cancel it without touching running payments.
      */
     private Subscription subscription;
@@ -166,16 +172,20 @@
                     // The Boolean value is not checked. Any emitted result opens the post-pay deep
                     // link and closes the host activity.
                     private void onPaymentSuccess(Boolean success) {
-                        Intent i = PostPayDeeplinkResolver.getIntentByDeepLinkName("premiumpostpay", getContext());
-                        getActivity().startActivity(i);
-                        getActivity().finish();
+                        deliverPaymentOutcome(() -> {
+                            Intent i = PostPayDeeplinkResolver.getIntentByDeepLinkName("premiumpostpay", getContext());
+                            getActivity().startActivity(i);
+                            getActivity().finish();
+                        });
                     }
 
                     // Returns to the price state so the pay button is usable again, then resolves
                     // the error.
                     private void onPaymentError(Throwable t) {
-                        showPriceState();
-                        getErrorResolver().resolveThrowable(t);
+                        deliverPaymentOutcome(() -> {
+                            showPriceState();
+                            getErrorResolver().resolveThrowable(t);
+                        });
                     }
 
                     @Override
@@ -255,6 +265,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A cached resolver belongs to the activity it was built for. Dropping it here makes a
+        // payment error held across recreation appear on the current activity.
+        errorResolver = null;
         // On recreation the retained binding is returned as is, so listeners, HTML text and state
         // are set only the first time.
         if (binding == null) {
@@ -298,9 +311,34 @@
         }
     }
 
+    /**
+     * Runs the outcome at once while the screen is resumed. Otherwise keeps it for onResume,
+     * because a stopped screen can neither open the next one reliably nor show a dialog.
+     */
+    private void deliverPaymentOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingPaymentOutcome = outcome;
+        }
+    }
+
+    /**
+     * The field is cleared before the outcome runs, so it is never delivered twice.
+     */
+    private void deliverPendingPaymentOutcome() {
+        if (pendingPaymentOutcome != null) {
+            Runnable outcome = pendingPaymentOutcome;
+            pendingPaymentOutcome = null;
+            outcome.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A payment may have ended while the user was away.
+        deliverPendingPaymentOutcome();
         // Fetches only while no price is known, so resuming after a successful fetch makes no
         // network call.
         if (price == null) {
